The drawing tests only ever click the leftmost node of a colour. In the AS drawing that is whichever of the two stored areas happens to be drawn first, so only one area's information, exploration, ABR popup and stub network is checked. The other area is never exercised, and a wrong ASBR count or a broken exploration there would go unnoticed. The tests should reach every node of a given colour. They should confirm that both stored areas, 0.0.0.0 and 0.0.0.7, are drawn, open their own information, and can be explored. Each explored drawing should then pass the router and network popup checks.

Today the click helper paints the panel into an image. It scans columns from left to right and each column from top to bottom, and it dispatches a mouse event at the first pixel whose RGB equals the wanted colour. That is the only way the tests touch a node. Nothing can address a second node of the same kind.

For the AS drawing this matters. The stored topology has two areas, so two yellow area nodes are drawn. The area popup test right-clicks yellow once and then accepts either answer: it asserts that the area text is "0.0.0.0" or "0.0.0.7". The ASBR check is written to depend on which area came up ("1" for 0.0.0.7, otherwise "0"), but only one branch ever runs in a given layout. The exploration check, which compares vertex keys with the intra-area graph and requires a laid-out centre coordinate, also covers one area only.

The router and network test has the same limit. It explores the leftmost area and checks the ABR and the stub network of that drawing alone. Area 0.0.0.0 has its stub network on 127.0.7.3 and area 0.0.0.7 has it on 127.0.7.2, so half the stored rows are never read back through the GUI.

I want the tests to see every node of a colour. Clicking every matching pixel is far too many events, and most of them would hit the same node. So I will split the painted pixels of a colour into connected regions. A flood fill over same-colour neighbours, diagonals included, gives one region per node. For each region I keep one point. I take the first pixel met in the same column-major scan that click uses. Any earlier pixel of the region would have started the region itself, so this point is the region's leftmost, then topmost, pixel. The regions therefore come out left to right, and the first region's point is exactly the pixel click hits today.

That lets me keep the old click with the same behaviour. It becomes "take the first region, click its point", and it fails with "nothing drawn in …" when the region list is empty, just as before. The event building moves into an overload taking a Point, so both paths send the identical MouseEvent, with the popup-trigger flag and BUTTON3_DOWN_MASK for button 3. The zoom test, the save/open test and the stub click keep their current semantics. The flood fill uses an explicit ArrayDeque rather than recursion, because a large node could overflow the stack.

One risk is that a node's label, painted in another colour, could cut the node's colour into two regions. I do not try to guess the label layout. Instead the tests read the answer each region gives: the area name from Area Information, or the explored frame's title. They then collect the answers in a set or map, so a node read twice does no harm. Before each right-click I hide the area popup. That way the assertion that the popup is visible really proves that this click opened it, and does not pass because an earlier click left it open. This rests on the drawing probably painting yellow only on area nodes, which the class constant's comment already states ("yellow opens the area popup").

The area popup test becomes a loop over the yellow regions. For each one it right-clicks, checks the popup, opens Area Information and keeps every existing check. The area is still one of the two, the AS number still matches, two routers are still listed, the ASBR count still follows the area, and the external checkbox is still checked. Then it disposes the dialog. The first time an area is seen it also explores it through the second popup item and repeats the title, vertex key and layout checks. At the end it asserts that the set of areas seen is exactly {"0.0.0.0", "0.0.0.7"}. No check is dropped. Each now runs per area, and the final equality adds the guarantee that both areas are drawn.

For example, suppose the layout puts 0.0.0.7 on the left. Today the test reads "0.0.0.7" and "1" for the ASBR field, explores that one area, and then it stops. With the loop, the first region gives "0.0.0.7" and "1". The second gives "0.0.0.0" and "0", and 0.0.0.0's explored drawing is also compared with its intra-area graph. If the layout puts 0.0.0.0 first, today's run checks only "0". The new run checks both, in the other order, and reaches the same final set.

The router test needs the explored drawings of both areas, so I factor the exploration into one helper. For every yellow region of an AS drawing it hides the popup, right-clicks, asserts the popup opened, and clicks the explore item. It then reads the selected frame, asserts that its title starts with "AS 65007 - Area ", and keeps the explored panel under the area name that follows that prefix. putIfAbsent keeps the first drawing of an area if a node happens to be read twice. A TreeMap gives a stable order, 0.0.0.0 before 0.0.0.7, so the assertion messages are predictable.

In the router test I then assert that the map's keys are both areas. For each explored panel I run the existing sequence. It right-clicks the ABR and checks the router popup. It checks that Show link raises the red pixel count, and that Router information has 5 tabs, opens on index 2, has tab 1 disabled, shows rid 127.0.7.1 and has the ABR box checked. Then it right-clicks the stub network and checks that Network Information shows a stub with one router. I also sharpen the stub step with an assertion that the network popup is visible, which today is only assumed before item 0 is clicked. The messages now carry the area, so a failure says which drawing broke.

Clicking the AS panel again after an exploration has opened and selected a new internal frame should still work. The AS frame stays in the desktop and is still showing, and the events are dispatched straight to the panel. The existing test already clicks the explore item on a popup whose invoker then loses the selection, so the popup machinery evidently tolerates this. Lookups by frame title stay correct inside the loops, because the frame helper only returns showing frames and every dialog is disposed before the next one opens.

Two other approaches seem weaker. Clicking fixed coordinates depends on the server's layout, and the tests deliberately avoid that by reading colours. Picking the rightmost pixel as a second click would cover two nodes only while there happen to be exactly two. Region detection plus reading back what each region opens covers any number of nodes and states its expectation as data: both stored areas.

Supporting changes are small. Point joins the java.awt imports, and ArrayDeque, ArrayList, TreeMap and TreeSet join the java.util ones. The file already writes java.util.List fully qualified, and I keep that style for it and for java.util.Map. The header comment says nodes are clicked at the first pixel painted in their colour. That becomes false once the separate regions are used, so I reword it to describe the regions and the first pixel of each.

@@ -4,9 +4,10 @@
  * rows, then runs Client.main. It keeps the new window, its client panel and the first drawing
  * frame as static state shared by every test. Helpers act for the user: menu items are clicked
  * with invokeLater so a modal dialog does not block the test thread, the file chooser is answered,
- * and message dialogs are read and disposed. Nodes are clicked at the first pixel painted in their
- * colour. Most tests open their own frame with File > New.. and work on whichever frame is then
- * selected.
+ * and message dialogs are read and disposed. The pixels painted in a node colour are split into
+ * separate regions, one per node, and a node is clicked at the first pixel of its region; so every
+ * area, router or network of a kind can be reached, not only the leftmost. Most tests open their
+ * own frame with File > New.. and work on whichever frame is then selected.
  */
 package zaltavel.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -28,10 +30,14 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -251,22 +257,62 @@
         return n;
     }
 
+    /**
+     * The separate regions painted in this colour, one point each: the first pixel of the region
+     * in a scan of columns left to right, each column top to bottom. The regions therefore come
+     * from the left, and the first point is the first pixel of that colour in the whole drawing.
+     */
+    static java.util.List<Point> spots(MyRealDrawPanel panel, Color c) throws Exception {
+        BufferedImage img = paint(panel);
+        boolean[][] seen = new boolean[img.getWidth()][img.getHeight()];
+        java.util.List<Point> spots = new ArrayList<>();
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (!seen[x][y] && img.getRGB(x, y) == c.getRGB()) {
+                    // Any earlier pixel of this region would have started it, so (x, y) is its
+                    // leftmost, then topmost, pixel.
+                    spots.add(new Point(x, y));
+                    fill(img, c, seen, x, y);
+                }
+        return spots;
+    }
+
+    /** Marks as seen every pixel of this colour joined to (x, y), diagonals included. */
+    static void fill(BufferedImage img, Color c, boolean[][] seen, int x, int y) {
+        // An explicit stack instead of recursion, as a large node would overflow the call stack.
+        ArrayDeque<Point> todo = new ArrayDeque<>();
+        seen[x][y] = true;
+        todo.push(new Point(x, y));
+        while (!todo.isEmpty()) {
+            Point p = todo.pop();
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dy = -1; dy <= 1; dy++) {
+                    int nx = p.x + dx, ny = p.y + dy;
+                    if (nx >= 0 && ny >= 0 && nx < img.getWidth() && ny < img.getHeight() && !seen[nx][ny]
+                        && img.getRGB(nx, ny) == c.getRGB()) {
+                        seen[nx][ny] = true;
+                        todo.push(new Point(nx, ny));
+                    }
+                }
+        }
+    }
+
     /** Clicks the drawing on the first pixel painted in this colour (a node of that kind). */
     static void click(MyRealDrawPanel panel, Color c, int button) throws Exception {
-        BufferedImage img = paint(panel);
-        // Columns are scanned left to right, so the click lands on the leftmost, then topmost,
-        // pixel of that colour.
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++)
-                if (img.getRGB(x, y) == c.getRGB()) {
-                    // For button 3 the event is flagged as a popup trigger with the matching
-                    // modifier mask; otherwise it is a plain left click.
-                    MouseEvent e = new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                        button == 3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, button == 3, button);
-                    edt(() -> panel.dispatchEvent(e));
-                    return;
-                }
-        fail("nothing drawn in " + c);
+        java.util.List<Point> spots = spots(panel, c);
+        if (spots.isEmpty())
+            fail("nothing drawn in " + c);
+        // The first region's point is the leftmost, then topmost, pixel of that colour.
+        click(panel, spots.get(0), button);
+    }
+
+    /** Clicks the drawing at this point, such as one given by spots. */
+    static void click(MyRealDrawPanel panel, Point at, int button) throws Exception {
+        // For button 3 the event is flagged as a popup trigger with the matching modifier mask;
+        // otherwise it is a plain left click.
+        MouseEvent e = new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+            button == 3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, button == 3, button);
+        edt(() -> panel.dispatchEvent(e));
     }
 
     /** Draws the AS graph in a new frame, as the Inter-Area wizard ends. */
@@ -286,6 +332,27 @@
         return find(selectedFrame(), MyRealDrawPanel.class);
     }
 
+    /**
+     * Explores every area node of an AS drawing through its area popup and returns the drawing of
+     * each explored area by area name. A node whose colour is split in two regions is explored
+     * twice; the first drawing of each area is kept.
+     */
+    static java.util.Map<String, MyRealDrawPanel> exploreEachArea(MyRealDrawPanel as) throws Exception {
+        String prefix = "AS " + AS + " - Area ";
+        java.util.Map<String, MyRealDrawPanel> areas = new TreeMap<>();
+        for (Point p : spots(as, YELLOW)) {
+            // Hidden first, so a visible popup shows that this very click opened it.
+            edt(() -> as.areaPopup.setVisible(false));
+            click(as, p, 3);
+            assertTrue(as.areaPopup.isVisible(), "the area popup opens at " + p);
+            edt(((JMenuItem) as.areaPopup.getComponent(1))::doClick);
+            TopologyInternalFrame explored = selectedFrame();
+            assertTrue(explored.getTitle().startsWith(prefix), explored.getTitle());
+            areas.putIfAbsent(explored.getTitle().substring(prefix.length()), find(explored, MyRealDrawPanel.class));
+        }
+        return areas;
+    }
+
     static Set<String> vertexKeys(Graph g) {
         Set<String> keys = new HashSet<>();
         for (Enumeration e = g.getVertexKeys(); e.hasMoreElements();)
@@ -457,67 +524,82 @@
     @Test
     void areaPopupShowsAreaInformationAndExploresTheAreaThroughTheServer() throws Exception {
         MyRealDrawPanel panel = drawAsGraph();
-        // A right click on an area node opens the area popup.
-        click(panel, YELLOW, 3);
-        assertTrue(panel.areaPopup.isVisible());
-
-        edt(((JMenuItem) panel.areaPopup.getComponent(0))::doClick);
-        AreaInformation info = (AreaInformation) frame("Area Information");
-        AreaInformationPanel general = (AreaInformationPanel) info.JTabbedPane1.getComponentAt(0);
-        String area = general.txtArea.getText();
-        assertTrue(area.equals("0.0.0.0") || area.equals("0.0.0.7"));
-        assertEquals(AS, general.txtAs.getText());
-        // Each stored area holds two routers.
-        assertEquals(2, general.routerList.getModel().getSize());
-        // Matches the ASBR count stored for each area.
-        assertEquals(area.equals("0.0.0.7") ? "1" : "0", general.txtAsbr.getText());
-        assertTrue(general.extChk.isSelected());
-        edt(info::dispose);
-
-        // The second item explores the area: the server lays it out and a new frame draws it.
-        edt(((JMenuItem) panel.areaPopup.getComponent(1))::doClick);
-        TopologyInternalFrame explored = selectedFrame();
-        assertEquals("AS " + AS + " - Area " + area, explored.getTitle());
-        Graph drawn = explored.getGraph();
-        assertEquals(vertexKeys(new Algo().getIntraAreaGraph(area, AS)), vertexKeys(drawn));
-        // A non-empty centre coordinate shows that the server laid the graph out.
-        assertFalse(drawn.getVertex("127.0.7.1_ROUTER_" + AS).getCenterCoord().areEmpty(), "laid out by the server");
+        Set<String> shown = new TreeSet<>();
+        // Every area node is right-clicked in turn; a node split in two regions is read twice.
+        for (Point p : spots(panel, YELLOW)) {
+            // Hidden first, so a visible popup shows that this very click opened it.
+            edt(() -> panel.areaPopup.setVisible(false));
+            // A right click on an area node opens the area popup.
+            click(panel, p, 3);
+            assertTrue(panel.areaPopup.isVisible(), "the area popup opens at " + p);
+
+            edt(((JMenuItem) panel.areaPopup.getComponent(0))::doClick);
+            AreaInformation info = (AreaInformation) frame("Area Information");
+            AreaInformationPanel general = (AreaInformationPanel) info.JTabbedPane1.getComponentAt(0);
+            String area = general.txtArea.getText();
+            assertTrue(area.equals("0.0.0.0") || area.equals("0.0.0.7"), area);
+            assertEquals(AS, general.txtAs.getText());
+            // Each stored area holds two routers.
+            assertEquals(2, general.routerList.getModel().getSize(), "routers of area " + area);
+            // Matches the ASBR count stored for each area.
+            assertEquals(area.equals("0.0.0.7") ? "1" : "0", general.txtAsbr.getText(), "ASBRs of area " + area);
+            assertTrue(general.extChk.isSelected());
+            edt(info::dispose);
+            // Each area is explored once, the first time its information is shown.
+            if (!shown.add(area))
+                continue;
+
+            // The second item explores the area: the server lays it out and a new frame draws it.
+            edt(((JMenuItem) panel.areaPopup.getComponent(1))::doClick);
+            TopologyInternalFrame explored = selectedFrame();
+            assertEquals("AS " + AS + " - Area " + area, explored.getTitle());
+            Graph drawn = explored.getGraph();
+            assertEquals(vertexKeys(new Algo().getIntraAreaGraph(area, AS)), vertexKeys(drawn), "vertices of area " + area);
+            // A non-empty centre coordinate shows that the server laid the graph out.
+            assertFalse(drawn.getVertex("127.0.7.1_ROUTER_" + AS).getCenterCoord().areEmpty(), "area " + area + " laid out by the server");
+        }
+        // Both stored areas are drawn, each opening its own information.
+        assertEquals(Set.of("0.0.0.0", "0.0.0.7"), shown);
     }
 
     @Test
     void routerAndNetworkPopupsOpenTheirInformationAndShowLinkMarksTheLinks() throws Exception {
-        MyRealDrawPanel as = drawAsGraph();
-        click(as, YELLOW, 3);
-        // Exploring an area gives a drawing with routers and networks; either area contains the
-        // ABR 127.0.7.1.
-        edt(((JMenuItem) as.areaPopup.getComponent(1))::doClick);
-        MyRealDrawPanel panel = find(selectedFrame(), MyRealDrawPanel.class);
-
-        click(panel, ABR, 3);
-        assertTrue(panel.routerPopup.isVisible());
-        // Red pixels before Show link, so the increase can be measured.
-        int red = count(paint(panel), Color.red);
-        edt(((JMenuItem) panel.routerPopup.getComponent(5))::doClick);
-        assertTrue(count(paint(panel), Color.red) > red, "Show link draws the router's links in red");
-
-        edt(((JMenuItem) panel.routerPopup.getComponent(2))::doClick);
-        RouterInformation router = (RouterInformation) frame("Router information");
-        assertEquals(5, router.JTabbedPane1.getTabCount());
-        assertEquals(2, router.JTabbedPane1.getSelectedIndex(), "opened on Network Connection");
-        assertFalse(router.JTabbedPane1.isEnabledAt(1), "no point-to-point or virtual links");
-        RouterGenericPropertyPanel general = (RouterGenericPropertyPanel) router.JTabbedPane1.getComponentAt(0);
-        assertEquals("127.0.7.1", general.JRid.getText());
-        assertTrue(general.chkAbr.isSelected());
-        edt(router::dispose);
-
-        // The stub network is attached to the second router of the area.
-        click(panel, STUB, 3);
-        edt(((JMenuItem) panel.networkPopup.getComponent(0))::doClick);
-        NetworkInformation net = (NetworkInformation) frame("Network Information");
-        NetworkInformationPanel netPanel = (NetworkInformationPanel) net.tabbedPane.getComponentAt(0);
-        assertTrue(netPanel.chkStub.isSelected());
-        assertEquals(1, netPanel.routerList.getModel().getSize());
-        edt(net::dispose);
+        // Exploring each area gives a drawing with routers and networks; both areas contain the
+        // ABR 127.0.7.1 and one stub network.
+        java.util.Map<String, MyRealDrawPanel> areas = exploreEachArea(drawAsGraph());
+        assertEquals(Set.of("0.0.0.0", "0.0.0.7"), areas.keySet());
+        for (java.util.Map.Entry<String, MyRealDrawPanel> explored : areas.entrySet()) {
+            String area = explored.getKey();
+            MyRealDrawPanel panel = explored.getValue();
+
+            click(panel, ABR, 3);
+            assertTrue(panel.routerPopup.isVisible(), "the router popup in area " + area);
+            // Red pixels before Show link, so the increase can be measured.
+            int red = count(paint(panel), Color.red);
+            edt(((JMenuItem) panel.routerPopup.getComponent(5))::doClick);
+            assertTrue(count(paint(panel), Color.red) > red, "Show link draws the router's links in red in area " + area);
+
+            edt(((JMenuItem) panel.routerPopup.getComponent(2))::doClick);
+            RouterInformation router = (RouterInformation) frame("Router information");
+            assertEquals(5, router.JTabbedPane1.getTabCount());
+            assertEquals(2, router.JTabbedPane1.getSelectedIndex(), "opened on Network Connection in area " + area);
+            assertFalse(router.JTabbedPane1.isEnabledAt(1), "no point-to-point or virtual links in area " + area);
+            RouterGenericPropertyPanel general = (RouterGenericPropertyPanel) router.JTabbedPane1.getComponentAt(0);
+            assertEquals("127.0.7.1", general.JRid.getText());
+            assertTrue(general.chkAbr.isSelected());
+            edt(router::dispose);
+
+            // The stub network is attached to the second router of the area: 127.0.7.3 in
+            // 0.0.0.0, 127.0.7.2 in 0.0.0.7.
+            click(panel, STUB, 3);
+            assertTrue(panel.networkPopup.isVisible(), "the network popup in area " + area);
+            edt(((JMenuItem) panel.networkPopup.getComponent(0))::doClick);
+            NetworkInformation net = (NetworkInformation) frame("Network Information");
+            NetworkInformationPanel netPanel = (NetworkInformationPanel) net.tabbedPane.getComponentAt(0);
+            assertTrue(netPanel.chkStub.isSelected(), "a stub network in area " + area);
+            assertEquals(1, netPanel.routerList.getModel().getSize(), "routers on the stub network of area " + area);
+            edt(net::dispose);
+        }
     }
 
     @Test
